Tag field change records can be written out as CSV log rows, but nothing turns such a row back into a record. Old logs therefore cannot be reloaded, checked or replayed the way the XML form can. The rows are also not safely readable: a string value, user id or failure message that holds a comma or a double quote is written as is, so the columns shift. Text with those characters should be written so that the row keeps its nine columns. A public way to read one row back should also exist, behaving like the XML reader.

The class already has a full round trip for XML: getXMLText writes a TAGFIELD element and the static getTagFieldData(Node) reads it back. It also has one for bytes, through getBytes and setBytes. For CSV it only writes. CSV_HEADER names nine columns, and getCSVText appends id, field, valueType, value, the two times, the user id, the success flag and the failure message, separated by commas. There is no reverse path, so a saved log row can be read by a spreadsheet but not by the program itself.

Before a reader can work, the writer has a real flaw. getCSVText appends the value, the user id and the fail message without any quoting. A failure message is free text and can easily contain a comma. Take a record with id "T1", field 3, valueType 8, value "a,b", both times 0, no user, success false and no message. Today it prints "T1,3,8,a,b,,,,false,", which is ten cells against a nine-column header. No reader can tell where the value ends. The same happens to a failMessage such as "timeout, retry" in the last column, and a double quote in any text makes quoting ambiguous later.

I follow the usual CSV convention. A cell that holds a comma, a double quote, a carriage return or a line feed is wrapped in double quotes, and each inner double quote is doubled. Cells without those characters are written exactly as now. For the example above the new output is "T1,3,8,\"a,b\",,,,false,", which splits back into exactly nine cells. A message like timeout "PLC" becomes "timeout ""PLC""" inside quotes. I apply the quoting to the id, the value, the user id and the fail message. The numeric columns, the formatted times and the boolean can never contain those characters, so they stay as they are.

I keep the quoting conditional on purpose. Always quoting every text cell would change every existing row in the log files and in anything that compares them. Conditional quoting only touches rows that were already broken. getCSVLog returns getCSVText, so it gains the same quoting, and callers see a difference only for text with those characters. The null handling stays: I pass String.valueOf(id) and String.valueOf(value), which give "null" for null exactly as StringBuffer.append does today, and toString for numbers and booleans.

For reading I add a public static method next to the XML reader. I give it its own name instead of overloading getTagFieldData with a String parameter. An overload would make any existing call with a bare null literal ambiguous, and a separate name also makes clear which form is being read. Its error handling copies the XML reader. A null line, an unclosed quote, a wrong number of cells or any parse exception prints a Korean message and gives null, and exceptions are caught and their stack trace printed. The header row itself is rejected with its own message. Otherwise parsing "FIELD" as an int would land in the generic exception branch with a stack trace for what is really a normal line in a log file.

The column count check uses CSV_HEADER.split(",").length instead of a literal 9. That way the count is tied to the header constant that already documents the column order. I update that constant's comment to say the reader uses the same order.

Splitting needs a small quote-aware scanner, because String.split cannot handle quoted commas. It walks the line character by character. Outside quotes, a double quote opens a quoted section and a comma ends the cell. Inside quotes, a doubled quote yields one literal quote and a single quote closes the section. If the line ends while still inside quotes, it returns null so the caller can report a truncated or malformed row. A trailing empty cell, as in the example, is kept because the last cell is always added after the loop. This matters: the failure message is usually empty, and dropping it would make most rows fail the count check.

Turning the value text into an object is the same job the XML reader does with its switch over codes 1 to 8. Copying that switch would leave two tables that must stay in step. So I move it into a private static helper that takes the type code and the text, and both readers call it. Its behaviour is exactly the old switch: codes outside 1 to 8, including 0, give null. That keeps the comment above the XML branch true. The XML reader still skips reading VAL when the code is 0, so a missing VAL attribute for code 0 still works.

The value column has one ambiguity. getCSVText prints a null value as the text "null". For code 0 the helper returns null anyway. For code 8 I keep "null" as the string "null". A valid string record never holds null, because checkValueType(null) gives 0, not 8, so a valid code-8 row with that text really held the string. For numeric codes a valid record is never null either, so their columns always hold parseable numbers. I leave the id column as read too. A null id prints as "null" and would come back as the id "null", but such a record was invalid when written, and I note this as an accepted limit.

Times are written with the pattern yyyyMMddHHmmss in the default time zone. I parse them with the same pattern, so a row read on the machine that wrote it gives the same wall-clock second. Milliseconds are lost, though. A requestTime of 1000 survives, but 1500 comes back as 1000. Since equals, hashCode and the SEQ in getQuery all use requestTime, a parsed row equals its original only when the request time was a whole second. I state this in the method comment rather than change the CSV time format, which is a stored log format. Empty time cells leave the time at 0, which matches what the writer does for 0.

For the remaining columns, an empty user id or fail message cell leaves the field null. That mirrors setBytes, where a zero length is also treated as absent. The success column goes through Boolean.parseBoolean, so only "true", in any case, gives true. The reader does not call isValid. Like the XML reader, it returns the record as read and leaves validation to the caller; TagUpdator, for one, already checks isValid before applying a change. A field index outside FIELD_NAMES therefore comes back as a record that reports invalid, not as null.

Besides the three new static methods and the small quoting helper, the class header comment gains a sentence about reading a log row back, and the imports gain ArrayList and List for the scanner. The quoting helper stays private. Unlike escapeXml, no sibling class needs it yet, and I would rather not widen the package surface without a caller.

A test should pin down these cases. The example with value "a,b" must produce the quoted row and parse back to the same id, field, type and value. A fail message containing both a comma and a double quote must survive the round trip unchanged. A record with no commas or quotes must give byte-for-byte the same CSV text as before. The header line, a line with eight cells and a line with an unclosed quote must each give null. Finally, a row whose requestTime had milliseconds must come back truncated to the second, so that this limit is documented by the test rather than discovered later.

@@ -3,7 +3,8 @@
  * record between several forms. getTagFieldData builds it from an XML element; getXMLText writes
  * that element back. getBytes and setBytes use a length-prefixed byte layout whose length comes
  * from getSize. readExternal and writeExternal use object streams. getCSVText, getMessage and
- * getQuery produce a log row, a readable message and an SQL insert or update. Every encoder first
+ * getQuery produce a log row, a readable message and an SQL insert or update, and
+ * getTagFieldDataFromCSV reads such a log row back. Every encoder first
  * checks isValid, which requires a non-null id, a field index inside ITagConstants.FIELD_NAMES and
  * a valueType code that matches the held value.
  */
@@ -18,13 +19,16 @@
 import java.math.BigDecimal;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Objects;
 
 public class TagFieldData implements Data, IHistoricalData
 {
 	/**
-	 * Column order matches the order in which getCSVText appends its values.
+	 * Column order matches the order in which getCSVText appends its values and in which
+	 * getTagFieldDataFromCSV reads them back.
 	 */
 	public static final String CSV_HEADER = "TAG_ID,FIELD,VALUE_TYPE,FIELD_VALUE,REQ_TIME,CHANGE_TIME,USER_ID,SUCCESS_YN,FAIL_MESSAGE";
 
@@ -86,26 +90,7 @@
 				// leaves it null, so that record will fail isValid.
 				if(0 != valueType){
 					org.w3c.dom.Node value_attr = attrs.getNamedItem(XML_VAL_ATTR);
-					String s_val = value_attr.getNodeValue();
-					switch(valueType){
-					case 1: 
-						value = Boolean.parseBoolean(s_val);		break;
-					case 2: 
-						value = Byte.parseByte(s_val);		break;
-					case 3: 
-						value = Short.parseShort(s_val);		break;
-					case 4: 
-						value = Integer.parseInt(s_val);		break;
-					case 5: 
-						value = Long.parseLong(s_val);		break;
-					case 6: 
-						value = Float.parseFloat(s_val);		break;
-					case 7: 
-						value = Double.parseDouble(s_val);		break;
-					case 8: 
-						value = s_val;
-						break;
-					}
+					value = parseValue(valueType, value_attr.getNodeValue());
 				}
 				TagFieldData result = new TagFieldData(id, field, valueType, value);
 				org.w3c.dom.Node reqTime_attr = attrs.getNamedItem(XML_REQUEST_TIME_ATTR);
@@ -135,6 +120,118 @@
 		return null;
 	}
 
+	// 값 타입 코드에 맞게 문자열을 값 오브젝트로 변환. 1~8 이외의 코드는 null.
+	private static Object parseValue(int valueType, String s_val)
+	{
+		Object value = null;
+		switch(valueType){
+		case 1: 
+			value = Boolean.parseBoolean(s_val);		break;
+		case 2: 
+			value = Byte.parseByte(s_val);		break;
+		case 3: 
+			value = Short.parseShort(s_val);		break;
+		case 4: 
+			value = Integer.parseInt(s_val);		break;
+		case 5: 
+			value = Long.parseLong(s_val);		break;
+		case 6: 
+			value = Float.parseFloat(s_val);		break;
+		case 7: 
+			value = Double.parseDouble(s_val);		break;
+		case 8: 
+			value = s_val;
+			break;
+		}
+		return value;
+	}
+
+	/** CSV 로그 한 행(getCSVText의 결과)으로 부터 이 클래스의 오브젝트를 생성.
+	 */
+	public static TagFieldData getTagFieldDataFromCSV(String line)
+	{
+		// Reads the columns in CSV_HEADER order. On a null line, the header row, an unclosed quote,
+		// a wrong column count or any parse failure, this prints a message and returns null. The
+		// record is not checked with isValid. Times are stored to the second, so parsed times lose
+		// their milliseconds. Empty user id and fail message columns leave those fields null, and
+		// an id printed as "null" is kept as that text.
+		if(null == line){
+			System.out.println("CSV 행이 null입니다.");
+			return null;
+		}
+		if(CSV_HEADER.equals(line)){
+			System.out.println("CSV 헤더 행입니다.");
+			return null;
+		}
+		try{
+			List<String> cells = splitCsv(line);
+			if(null == cells){
+				System.out.println("CSV 따옴표가 닫히지 않았습니다. -> "+line);
+				return null;
+			}
+			int columns = CSV_HEADER.split(",").length;
+			if(cells.size() != columns){
+				System.out.println("CSV 칸 수가 "+columns+"개가 아닙니다. -> "+line);
+				return null;
+			}
+			DateFormat formatter = new SimpleDateFormat("yyyyMMddHHmmss");
+			String id = cells.get(0);
+			int field = Integer.parseInt(cells.get(1));
+			int valueType = Integer.parseInt(cells.get(2));
+			// getCSVText prints a missing value as "null". For code 8 that text is kept as a string,
+			// because a valid string record never holds null.
+			Object value = parseValue(valueType, cells.get(3));
+			TagFieldData result = new TagFieldData(id, field, valueType, value);
+			if(!cells.get(4).isEmpty())
+				result.setRequestTime(formatter.parse(cells.get(4)).getTime());
+			if(!cells.get(5).isEmpty())
+				result.setChangeTime(formatter.parse(cells.get(5)).getTime());
+			if(!cells.get(6).isEmpty())
+				result.setUserId(cells.get(6));
+			result.setChangeSuccess(Boolean.parseBoolean(cells.get(7)));
+			if(!cells.get(8).isEmpty())
+				result.setFailMessage(cells.get(8));
+			return result;
+		}catch(Exception ex){
+			System.out.println("CSV 분석 중 문제가 발생하였습니다.");
+			ex.printStackTrace();
+		}
+		return null;
+	}
+
+	// 큰따옴표로 감싼 칸을 고려하여 CSV 한 행을 칸으로 나눔. 따옴표가 닫히지 않으면 null.
+	private static List<String> splitCsv(String line)
+	{
+		List<String> result = new ArrayList<String>();
+		StringBuilder cell = new StringBuilder();
+		boolean quoted = false;
+		int i = 0;
+		while(i < line.length()){
+			char c = line.charAt(i);
+			if(quoted){
+				if('"' == c){
+					// A doubled quote inside a quoted cell stands for one literal quote.
+					if(i + 1 < line.length() && '"' == line.charAt(i + 1)){
+						cell.append('"');
+						i++;
+					}
+					else quoted = false;
+				}
+				else cell.append(c);
+			}
+			else if('"' == c) quoted = true;
+			else if(',' == c){
+				result.add(cell.toString());
+				cell.setLength(0);
+			}
+			else cell.append(c);
+			i++;
+		}
+		if(quoted) return null;
+		result.add(cell.toString());
+		return result;
+	}
+
 	// 0 - 알 수 없음, 1 - boolean, 2 - byte, 3 - short, 4 - int, 5 - long, 6 - float, 7 - double, 8 - 문자열
 	protected int checkValueType(Object value)
 	{
@@ -591,25 +688,36 @@
 		}
 	}
 
+	// CSV 칸 값에 쉼표, 큰따옴표, 줄바꿈이 있으면 큰따옴표로 감싸고 안의 큰따옴표를 두 번 씀
+	private static String escapeCsv(String text)
+	{
+		if(null == text) return null;
+		if(text.indexOf(',') < 0 && text.indexOf('"') < 0 && text.indexOf('\n') < 0 && text.indexOf('\r') < 0)
+			return text;
+		return "\"" + text.replace("\"", "\"\"") + "\"";
+	}
+
 	@Override
 	public String getCSVText()
 	{
 		// Times of 0 leave their columns empty, while a null value is printed as the text "null".
+		// Text holding a comma, a double quote or a line break is wrapped in double quotes with its
+		// inner quotes doubled; other text is written as is.
 		DateFormat formatter = new SimpleDateFormat("yyyyMMddHHmmss");
 		StringBuffer sb = new StringBuffer();
-		sb.append(id).append(',');
+		sb.append(escapeCsv(String.valueOf(id))).append(',');
 		sb.append(field).append(',');
 		sb.append(valueType).append(',');
-		sb.append(value).append(',');
+		sb.append(escapeCsv(String.valueOf(value))).append(',');
 		if(requestTime > 0L) sb.append(formatter.format(new Date(requestTime)));
 		sb.append(',');
 		if(changeTime > 0L) sb.append(formatter.format(new Date(changeTime)));
 		sb.append(',');
-		if(getUserId() != null) sb.append(getUserId());
+		if(getUserId() != null) sb.append(escapeCsv(getUserId()));
 		sb.append(',');
 		sb.append(changeSuccess);
 		sb.append(',');
-		if(getFailMessage() != null) sb.append(getFailMessage());
+		if(getFailMessage() != null) sb.append(escapeCsv(getFailMessage()));
 		return sb.toString();
 	}
 
